The softener's regeneration time is kept only as a raw text value such as "02:00". Anything that wants to show it in a time picker, compare it with the clock or change it has to split and check that string itself, and a caller setting it can store any text at all. I would like the data class itself to give back the regeneration hour and minute, with a clear "not available" answer when the stored text is missing or malformed. It should also accept an hour and minute and store them in the same "HH:mm" form the device data already uses.

Right now the data class holds regenerateTime as a plain String with a getter and setter that pass the value through untouched. The field comment says as much: time and regenerateTime are raw strings with no parsing or format check here. The virtual device fills it with "02:00", so the expected shape is a two-digit hour, a colon and a two-digit minute. Nothing in this class turns that into numbers. Every consumer that needs the hour or minute would have to do its own splitting, and each would probably handle bad input differently.

The feature I want has two sides. On the reading side, there should be an hour getter and a minute getter derived from regenerateTime, each returning -1 when the text is null or does not fit the expected form. On the writing side, there should be a setter taking an int hour and an int minute that validates the range and stores a zero-padded "HH:mm" string. That way the stored field keeps exactly the format the rest of the program already sees, and nothing that saves or sends the raw string has to change.

I could have added separate int fields for hour and minute and kept them in sync with the string. That creates two sources of truth in a class whose setters deliberately check nothing. Someone calling the existing setRegenerateTime(String) would leave the ints stale. Deriving the numbers on every read from the one stored string avoids that. The cost is a regex match per call, which is trivial for a snapshot object.

For parsing I use a precompiled Pattern, "(\\d{1,2}):(\\d{2})", matched against the trimmed text. In Java, \d without the Unicode flag is ASCII digits only, so once the match succeeds Integer.parseInt on the two groups cannot throw. That means I need no try/catch. The pattern also rejects the "+5" or "-1" forms that parseInt alone would accept. After the match I still check hour 0 to 23 and minute 0 to 59, because the pattern allows "24:00" or "12:75". A private static helper returns the minutes of the day, or -1, and the two getters divide or take the remainder by 60. A -1 from the helper maps straight to -1 in both getters. I use -1 rather than boxing to Integer and returning null, because every other numeric accessor in the class returns a primitive and a Kotlin caller reads these as plain Int properties.

Two examples. With regenerateTime "02:00", which is the value the virtual device sets, today a caller gets only the string. With the new lines, getRegenerateHour returns 2 and getRegenerateMinute returns 0, since the helper yields 120. With regenerateTime left at its default null, or set to something like "2:5" or "24:00", both getters return -1. "2:5" fails because the minute needs two digits. "24:00" fails the range check. Before this, nothing at all would flag those values.

The new setter is setRegenerateTime(int hour, int minute), an overload next to the String one. The existing call with a string literal still resolves to the String version, and Kotlin property syntax on regenerateTime still maps to the String getter and setter, so no current use changes. The int setter throws IllegalArgumentException naming the bad values when hour is outside 0 to 23 or minute is outside 0 to 59. Otherwise it formats with String.format using Locale.ROOT and "%02d:%02d". The fixed locale matters: a default locale with non-ASCII digits would otherwise write a string my own parser would then reject. So setRegenerateTime(2, 0) stores "02:00", and setRegenerateTime(2, 60) throws without touching the field.

That needs three imports, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I keep the pattern as a private static final field at the top of the class so the regex is compiled once.

Two comments become false and have to be mended. The class header says every field has a getter and setter that check nothing. That stays true of those accessors, but I add a sentence saying regenerateTime can also be read as hour and minute and set from them with a range check. The field comment on time and regenerateTime currently says neither is parsed here. I rewrite it to say that time stays raw, and that regenerateTime is stored raw through its String setter but is read back through the derived hour and minute. I leave the time field alone on purpose. Its format is not pinned down anywhere I know of, and timeFormat suggests it may be twelve- or twenty-four-hour, so parsing it would be guesswork.

Edge cases worth noting: surrounding whitespace such as " 02:00 " is trimmed before matching and so parses. "02:00:30" with seconds does not match and gives -1. An empty string gives -1. The hour getter can never return a value above 23, because both the parse path and the setter enforce the same ranges.

A test should pin down several cases. The hour and minute for "02:00", "2:00" and "23:59" should parse. Null, the empty string, "24:00", "12:60", "2:5", "+2:00" and "02:00:00" should all give -1. setRegenerateTime(7, 5) should produce exactly "07:05" and round-trip through both getters. Both out-of-range cases of the int setter should throw and leave the previous string in place.

@@ -3,11 +3,22 @@
  * and setter that store and return the value unchanged and check nothing. CentralWaterSoftener
  * reads the operation mode, raw and purified TDS, water used and the volume unit code from it
  * whenever device data changes. Every field holds its Java default (0, 0.0, false or null) until
- * set.
+ * set. Beyond those plain accessors, regenerateTime can also be read back as an hour and a minute
+ * and set from them, with a range check on that path only.
  */
 package com.galdarix.healthywater.device.centralWaterSoftener;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CentralWaterSoftenerData {
+    /**
+     * Accepted shape of regenerateTime for the hour and minute getters: one or two ASCII digits,
+     * a colon, then exactly two ASCII digits.
+     */
+    private static final Pattern REGENERATE_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private int timeFormat;
     /**
      * Passed through getDeviceStatus in CentralWaterSoftener to set the device status.
@@ -16,7 +27,9 @@
     private boolean oneKeyFlushStatus;
     private boolean oneKeyRegenerateStatus;
     /**
-     * time and regenerateTime are raw strings with no parsing or format check here.
+     * time is a raw string with no parsing or format check here. regenerateTime is stored raw by
+     * its String setter as well, but getRegenerateHour and getRegenerateMinute read it as "H:mm"
+     * or "HH:mm" and return -1 when it does not fit.
      */
     private String time;
     private double inWaterPressure;
@@ -96,6 +109,35 @@
         this.regenerateTime = regenerateTime;
     }
 
+    /**
+     * Hour of day (0-23) of regenerateTime, or -1 when regenerateTime is null or not a valid
+     * "H:mm" or "HH:mm" time.
+     */
+    public final int getRegenerateHour() {
+        int minutes = parseMinutesOfDay(regenerateTime);
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+
+    /**
+     * Minute (0-59) of regenerateTime, or -1 when regenerateTime is null or not a valid "H:mm" or
+     * "HH:mm" time.
+     */
+    public final int getRegenerateMinute() {
+        int minutes = parseMinutesOfDay(regenerateTime);
+        return minutes < 0 ? -1 : minutes % 60;
+    }
+
+    /**
+     * Stores regenerateTime as a zero-padded "HH:mm" string. Throws IllegalArgumentException and
+     * leaves the field unchanged when hour is outside 0-23 or minute is outside 0-59.
+     */
+    public final void setRegenerateTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid regenerate time: " + hour + ":" + minute);
+        }
+        this.regenerateTime = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     public final int getRegenerateDays() {
         return regenerateDays;
     }
@@ -195,4 +237,20 @@
     public final void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = REGENERATE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
